The VIP progress on the profile screen goes negative once a membership has expired but the VIP status has not refreshed yet. Any display bound to it then gets a value below zero. After the end time the progress should read as nothing left, never a negative share.

getVipExpireProgress reads the start and expire times from the VIP live data and the current time from ServerClock. It returns 1 minus elapsed over total. The guard in front of the formula returns 0 when either time is non-positive, when the period is empty, or when now is not after the start. Nothing limits the other side. Once now passes vipEndTime, elapsed is larger than total and the result drops below zero. The doc comment even says so. Take start 1000, end 11000 and now 16000: 1 − 15000/10000 gives −0.5. The value probably feeds a progress indicator bound in the profile layout through the view model, and a negative share there is meaningless.

The fix is an explicit check for now at or after the end time that returns 0f before the division. I could clamp the formula's result with Math.max instead. But the method already handles its degenerate cases with early returns of 0f, so one more early return keeps the same style. It also states the reason directly: the period is over. The check uses >=. At exactly the end time the formula gives 1 − 1 = 0 anyway, so behaviour there is unchanged and the branch just avoids the arithmetic.

The earlier guard still returns 0 for any instant not after the start. For times strictly between start and end, the formula gives a value strictly between 0 and 1. With the new check, every path returns a value in [0, 1], and I update the doc comment to say that instead of the note about going below zero. The example in the comment stays valid: start 1000, end 11000, now 3500 still gives 0.75, because 3500 is before the end.

getVipExpireTime already returns an empty string when the remaining seconds are zero or less, so the expired case needs no change there. A test should pin down four cases: now past the end (16000 with the values above) returns 0, now equal to the end returns 0, now in the middle returns 0.75, and a non-positive start still returns 0.

@@ -142,7 +142,8 @@
     /**
      * Returns the share of the VIP period still left, as 1 minus elapsed time over total time; for
      * example, start 1000, end 11000 and now 3500 give 1 − 2500/10000 = 0.75. It needs a non-null
-     * VIP value. After the end time the result goes below zero.
+     * VIP value. The result stays between 0 and 1: at or after the end time, when the period is
+     * used up, it is 0 rather than a negative share.
      */
     public float getVipExpireProgress() {
         long vipStartTime = getVipLiveData().getValue().getStartTime();
@@ -151,6 +152,12 @@
         // Unset or non-positive times, or a current time not after the start, give 0 rather than a
         // division or a value above 1.
         if (vipStartTime <= 0 || vipEndTime <= 0 || vipEndTime - vipStartTime <= 0 || (nowTime - vipStartTime) <= 0) {
+            return 0f;
+        }
+
+        // At or after the end time no share of the period is left; report 0 instead of a negative
+        // share such as -0.5 for start 1000, end 11000 and now 16000.
+        if (nowTime >= vipEndTime) {
             return 0f;
         }
 
